TestIMScreen is meant to try out a chat-style list, but its history stops after the first 20 numbers. Scrolling up to the oldest row does nothing, although the screen already keeps a page index. Older pages should load as the user approaches the oldest row, so that we can check how the reversed list and the keyboard scrolling behave while it grows. Simulate a wait of about one second per page and show a progress indicator at the old end meanwhile. Stop after five pages, at "99", and show "没有更多了" there. The reading position must not jump when a page arrives.

TestIMScreen holds two pieces of state, currentIndex and listItems. The list starts as getList(0), which by its KDoc is the strings "0" to "19", and the LazyColumn draws exactly those rows. The column receives no scroll state, and nothing in its content reacts to the position, so reaching "19" is simply the end. Both values are declared with var, which suggests that paging was intended, but the column contains nothing that would advance them.

That matters because the screen combines reverseLayout with imeNestedScroll, which is the arrangement of a chat history. The interesting moment in such a list is when older entries arrive while the user is scrolling, possibly with the keyboard open. A fixed set of 20 rows never produces that moment, so the screen leaves out the case that most deserves a try.

The pages themselves are already available. getList takes an index and returns 20 consecutive numbers, so index 1 continues with "20" where index 0 ends with "19". Because of reverseLayout, the first item sits at the bottom and later items lie further up. Older entries therefore belong after the existing ones, and adding a page is listItems + getList(nextIndex), with no reordering.

Next I need a trigger. I pass a LazyListState to the column and compare the highest visible index with the number of loaded items. The load should begin a little before the end, so I use a distance of 5 rows. I take the maximum index instead of the last element of visibleItemsInfo, because I do not want the check to depend on how that list is ordered in a reversed layout. When nothing has been measured yet, the maximum is null and the answer is false.

The item count in that comparison should be listItems.size and not the total reported by the layout information. Right after a page is appended, the layout information still describes the previous measurement. A check based on its old total would still say that the end is near and would request another page at once. listItems.size is up to date as soon as the assignment is made, so the comparison is correct even before the next layout pass.

With values, the present code stays at 20 rows whatever is visible. In the new code with 20 items, the threshold is 20 - 1 - 5, which is 14. If the highest visible index is 13, nothing happens. Once it reaches 14, the wait starts, and afterwards listItems has 40 entries and currentIndex is 1. The threshold is then 34, so the same visible index of 14 no longer triggers anything until the user scrolls further.

The obvious alternative is a LaunchedEffect keyed on whether the end is near. That would cancel the wait whenever the user scrolls back down before the second is over, and the page would have to start again later. A real history request would normally be allowed to finish. I therefore prefer one effect with the Unit key that loops: it waits until the end is near, delays, appends the page and goes round again. Only leaving the screen cancels it.

A single loop also rules out overlapping loads. While it is suspended in delay, no second check is running, so I need no separate loading flag. Inside the loop, snapshotFlow turns the position check into a flow, and first suspends until that check is true. Each round collects a fresh flow, so a viewport that is still near the end after an append is noticed again. One long-lived collection would miss this, since snapshotFlow does not emit a value equal to the previous one.

That case is real on a tall screen. If all 20 rows fit, the highest visible index is at least 19 from the first layout, so page 1 loads without any scrolling. If the new rows still leave the end within reach, the next page follows after another wait. This continues until the viewport has enough rows beyond it or the pages run out, which is what I want, because a list that does not fill the screen cannot be scrolled to ask for more.

The paging needs an end, otherwise the screen could never show how a finished history looks. I set the last page index to 4, which gives five pages and the numbers "0" to "99". The loop condition is currentIndex < TestIMLastIndex, so the effect completes once page 4 is in the list. The same comparison decides what the row at the old end shows, so the two cannot disagree.

That row is one extra item after the numbers. While more pages remain it shows a CircularProgressIndicator, and afterwards it shows "没有更多了". I do not need to hide the indicator between loads. The row's index equals listItems.size, which is above the threshold, so whenever it is visible a load is already due or running. The text is Chinese in line with the app's language as far as I can tell, and it is plain display text.

The reading position should hold without extra work. The numbers are given to items without keys, so the column tracks its position by index, and appending after index 19 leaves the indices of all the rows already loaded unchanged. I deliberately leave the extra row without a key too. With a key, the column could follow that row to its new index if it happened to be the first visible item, and that would be a jump. Without one, "20" simply takes the place where the indicator was.

The paging state is kept with remember, in the existing values, so recreating the activity returns the list to the first page, which seems fine for a test screen. currentIndex and listItems are assigned one after the other with no suspension between them, so I do not expect a frame in which the index and the rows belong to different pages. TestIMScreen keeps its empty parameter list, and getList keeps its signature and result, so any callers are unaffected. The file's opening comment describes this screen, so it should mention the paging as well.

A Compose UI test with a controlled clock should pin down three things. Scrolling to the old end and advancing the clock by a second should make "20" reachable while the bottom visible row stays the same. Scrolling back down during the wait should still leave 40 numbers afterwards. Repeating the scroll should end at "99" with "没有更多了" above it and no indicator. The keyboard interaction is better checked by hand on a device, since imeNestedScroll depends on the real input method.

@@ -2,9 +2,9 @@
  * Holds standalone Compose test screens and two helpers. Each screen keeps its own state in
  * remember-ed mutableStateOf values, and assigning new values recomposes what reads them. AppTest
  * animates list rows as a timer removes items. Screen2 pops the navigation back stack.
- * TestIMScreen shows a reversed list that scrolls together with the keyboard. An extension
- * property reports whether the keyboard is visible, and getToken fetches a push token on a
- * background thread and passes it to a callback.
+ * TestIMScreen shows a reversed list that scrolls together with the keyboard and loads older
+ * pages as the user nears its oldest row. An extension property reports whether the keyboard is
+ * visible, and getToken fetches a push token on a background thread and passes it to a callback.
  */
 package com.belterel.ihouseerpa
 
@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +53,19 @@
 import com.huawei.hms.common.ApiException
 import com.belterel.ihouseerpa.common.ext.aDp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 const val TestScreen1 = "Screen1"
 const val TestScreen2 = "Screen2"
+
+// Index of the last page TestIMScreen loads. Pages start at 0, so 4 means five pages.
+private const val TestIMLastIndex = 4
+
+// How many rows before the oldest loaded one the next page starts to load.
+private const val TestIMPreloadDistance = 5
+
+// Simulated loading time of one page, in milliseconds.
+private const val TestIMLoadDelay = 1000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -140,6 +154,22 @@
     var currentIndex by remember { mutableStateOf(0) }
 
     var listItems by remember { mutableStateOf(getList(0)) }
+    val listState = rememberLazyListState()
+
+    // One loop loads all pages, so two loads never overlap, and a load that has started finishes
+    // even if the user scrolls back down meanwhile. Leaving the screen cancels it.
+    LaunchedEffect(Unit) {
+        while (currentIndex < TestIMLastIndex) {
+            // listItems.size is current right after a page is appended, while the layout info
+            // still describes the previous measurement.
+            snapshotFlow { listState.isNearEnd(listItems.size) }.first { it }
+            delay(TestIMLoadDelay)
+            val nextIndex = currentIndex + 1
+            listItems = listItems + getList(nextIndex)
+            currentIndex = nextIndex
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = { SnackbarHost(hostState = remember { SnackbarHostState() }) },
@@ -149,19 +179,56 @@
                 // scrolling the list open or close the keyboard. contentPadding applies the
                 // Scaffold's inner padding.
                 LazyColumn(
-                    reverseLayout = true, modifier = Modifier
+                    state = listState,
+                    reverseLayout = true,
+                    modifier = Modifier
                         .weight(1f)
-                        .imeNestedScroll(), contentPadding = it
+                        .imeNestedScroll(),
+                    contentPadding = it
                 ) {
                     items(items = listItems) {
                         Text(text = it, modifier = Modifier.padding(15.aDp, 30.aDp))
                         Divider()
                     }
+                    // The last item sits at the top, above the oldest number. It has no key, so
+                    // the list keeps its position by index when a page takes this item's place.
+                    item {
+                        OldestRow(hasMore = currentIndex < TestIMLastIndex)
+                    }
                 }
             }
         }
 
     )
+}
+
+/**
+ * The row after the oldest loaded number. It shows a progress indicator while older pages remain,
+ * and a closing text once all of them are loaded.
+ */
+@Composable
+private fun OldestRow(hasMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.aDp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasMore) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = "没有更多了", color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Returns true when a visible row is at most TestIMPreloadDistance rows before the last of
+ * itemCount items. Before the first layout nothing is visible, and the result is false.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return lastVisible >= itemCount - 1 - TestIMPreloadDistance
 }
 
 /**
